Stopping a checkout animation always runs a fade. Every child except the base reader view fades out, the base view fades back in, and queued stop listeners are only answered when that fade ends. A caller that has to move on right away, such as one moving to the next screen, has no way to say "finish now". The same is true while a fade is already running: a later request just joins the queue and waits. Callers should be able to ask for an immediate stop that leaves the views in their final state and answers every queued listener before the call returns. The plain stop keeps behaving as it does today.

Today stopAnimation(listener) queues the listener and returns early if mIsStopping is set. Otherwise it asks the controller to stop and builds at most one ObjectAnimator per child. The base view gets a fade to alpha 1 when it is not already there, and every other child gets a fade to 0 plus CheckoutAnimUtils.addRemoveViewListener. These are played together in an AnimatorSet. Listeners are answered synchronously only when there is nothing to fade. In every other case they are answered from onAnimationEnd, after whatever default duration the animators carry. No parameter and no state let a caller shorten that wait. The AnimatorSet lives only in a local, so a second request cannot reach a fade that is already running.

I want an immediate option that still goes through exactly the same path as the fade. The code itself suggests one alternative: skip building animators when immediate, set the alpha values directly and remove the non-base children by hand. That would duplicate what addRemoveViewListener does on animation end, and that helper is probably what keeps view removal consistent with the animated path. I don't want to second-guess it. Instead I build the set as usual and call end() on it once the listener is attached. AnimatorSet.end() jumps every child animator to its final value and fires the end callbacks synchronously. The removal listeners and notifyStopListeners therefore run through the same code as a finished fade, just before stopAnimation returns.

For a fade that is already running, I keep the set in a new nullable field, mStopAnimatorSet. I assign it just before newSet.start() and clear it in notifyStopListeners, next to the other state reset there. In the mIsStopping branch, an immediate request queues its listener as before and then calls end() on the stored set. That answers the new listener and all the earlier ones at once. A non-immediate request during a fade behaves exactly as today: it is queued and returns.

The existing single-argument stopAnimation keeps its signature and delegates with immediate set to false, so every current caller gets the same fade and the same timing. The two-argument form is synchronized like the original. Re-entrancy is unchanged in kind. A listener answered inside end() that calls animate or stopAnimation again already behaves this way when nothing needs fading, because notifyStopListeners runs synchronously there as well. notifyStopListeners clears mIsStopping and the stored set before calling any listener, so such a nested call starts cleanly.

Order matters in the fresh-stop path. The existing code adds the AnimatorSet listener after start(), which is harmless because start() does not finish synchronously. end() must come after addListener, though, or the set would end without notifying anyone. So the immediate call goes after the listener block. When there are no animators, immediate changes nothing, since that path already notifies synchronously. The interrupted flag keeps its meaning: the most recently queued listener gets false and earlier ones get true.

Take a base view at alpha 0.5 with one overlay child at alpha 1. With stopAnimation(listener) or stopAnimation(listener, false), two animators are built. The overlay fades to 0 and is probably removed, the base fades to 1, and the listener hears onStopComplete(false) only after the set finishes. With stopAnimation(listener, true), the same two animators are built and ended at once. The overlay sits at alpha 0, the base at 1, and the listener hears onStopComplete(false) before the call returns.

Now say a plain stop with listener A is mid-fade and stopAnimation(B, true) arrives. Today B would be queued and wait for the fade. With the new lines, B is queued and the stored set is ended. Because notifyStopListeners walks newest first, B gets false and then A gets true, all before the call returns, and isShowingAnimation is false afterwards.

The file header comment says listeners are answered when the fade ends or at once if nothing needs fading, so I extend it to name the immediate stop too. I also rewrite the doc comment on stopAnimation to describe both forms. A test should pin down three things. An immediate stop answers its listener synchronously, with the views at their final alpha. An immediate request during a running fade answers every queued listener right away, in the same newest-first order with the same flags. A plain stop still waits for the fade.

@@ -3,8 +3,9 @@
  * animate picks a CheckoutAnimationController subclass from the type string and hands it the
  * options. That controller is held until a stop completes, so a second animate before then throws.
  * stopAnimation asks the controller to stop, fades every child except the base reader view out and
- * the base view back to full opacity. When that fade ends, or at once if nothing needs fading,
- * notifyStopListeners clears the state and answers every queued listener.
+ * the base view back to full opacity. When that fade ends, or at once if nothing needs fading or
+ * the caller asks for an immediate stop, notifyStopListeners clears the state and answers every
+ * queued listener.
  */
 package com.fenvevo.merchant.ui.animations;
 
@@ -55,6 +56,12 @@
      * notifyStopListeners.
      */
     private List<AnimationStopListener> mStopListeners = new ArrayList<>();
+    /**
+     * The fade started by the running stop, kept so an immediate stop can jump it to its end;
+     * cleared by notifyStopListeners.
+     */
+    @Nullable
+    private AnimatorSet mStopAnimatorSet;
 
 
     public interface AnimationStopListener {
@@ -110,15 +117,27 @@
     }
 
     /**
-     * The listener is queued even when a stop is already running, so it is answered when that
-     * running fade ends rather than starting a second one.
+     * Stops with the usual fade. The listener is queued even when a stop is already running, so it
+     * is answered when that running fade ends rather than starting a second one.
      */
     public synchronized void stopAnimation(@Nullable AnimationStopListener stopListener) {
+        stopAnimation(stopListener, false);
+    }
+
+    /**
+     * Like stopAnimation(AnimationStopListener), but when immediate is true the fade is jumped to
+     * its final values, so the views end faded and every queued listener is answered before this
+     * call returns. An immediate request during a running fade ends that fade at once.
+     */
+    public synchronized void stopAnimation(@Nullable AnimationStopListener stopListener, boolean immediate) {
         if (stopListener != null) {
             mStopListeners.add(stopListener);
         }
 
         if (mIsStopping) {
+            if (immediate && mStopAnimatorSet != null) {
+                mStopAnimatorSet.end();
+            }
             return;
         }
         mIsStopping = true;
@@ -155,6 +174,7 @@
         } else {
             AnimatorSet newSet = new AnimatorSet();
             newSet.playTogether(animators);
+            mStopAnimatorSet = newSet;
             newSet.start();
             newSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -178,11 +198,16 @@
 
                 }
             });
+            if (immediate) {
+                // Jumps every fade to its final alpha; the set's end callback runs before this returns.
+                newSet.end();
+            }
         }
     }
 
     public void notifyStopListeners() {
         mCheckoutAnimationController = null;
+        mStopAnimatorSet = null;
         mIsStopping = false;
 
         // Moves the base view to the end of its parent's drawing order.
